The Pangle banner adapter always asks for a 320x50 banner, whatever the device. On large tablets that leaves a small strip in a wide layout, and the larger leaderboard inventory is never requested. On screens wide enough for it in either orientation, the adapter should request the 728x90 leaderboard. Phones and smaller tablets should keep the 320x50 banner exactly as today.

Today `initialPangleBanner` builds one `PAGBannerRequest` with `PAGBannerSize.BANNER_W_320_H_50`, and `preloadBannerAd` reuses that request for every load. The size is a literal inside the request construction, so the adapter never considers the screen it runs on. `init` receives the `Activity` but only passes it on to `super.init`. The one object that knows the display is never asked about it.

I want to pick the size once in `init`, from the activity's configuration, and store it in a field that `initialPangleBanner` reads. The field defaults to `BANNER_W_320_H_50`. `initialPangleBanner` is public and takes no arguments, so it should keep that signature. If something probably calls it directly without going through `init`, it still gets the old 320x50 request. I considered giving `initialPangleBanner` an activity parameter, but that changes a public method for no gain. The field keeps every existing call path working.

For the test I use `smallestScreenWidthDp`, not the current width. The request is built once and never rebuilt on rotation. A landscape phone can be well over 728dp wide, yet its portrait width and its short height make a 90dp-tall leaderboard a poor fit. Requiring the smallest width to be at least 728dp means the leaderboard fits horizontally whichever way the device is held. That puts the threshold in a named constant, `LEADERBOARD_MIN_WIDTH_DP`, instead of the common 600dp tablet cut-off. At 600dp a 7-inch tablet in portrait could not fit 728dp at all. `BANNER_W_728_H_90` is another constant of the same `PAGBannerSize` type the file already uses, so no new imports are needed.

Some examples. A phone with `smallestScreenWidthDp` 360 gets `BANNER_W_320_H_50` now and after the change. A 7-inch tablet at 600 still gets 320x50, because 600 is below 728. A 10-inch tablet at 800 gets 320x50 today and `BANNER_W_728_H_90` afterwards. The boundary is inclusive: 728 selects the leaderboard and 727 does not. A unit test with a stubbed configuration should pin down both of those values and check which size ends up in the request. Since the request is built once, a configuration change after `init` does not alter the size. That matches how the request was already shared.

Nothing else in the load, swap or show flow depends on the size. `addView` inserts `getBannerView()` into the container as before, and the containers probably size to their content. That should be checked on a tablet layout. The class header comment says the adapter "requests a 320x50 banner", which becomes false. I need to reword it to mention the leaderboard on wide screens. The log texts, error messages and callback reporting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Pangle banner SDK to the banner adapter base class using two slots: a current ad that
  * is displayed and a cache that each new load fills. preloadCacheAd checks that the SDK is
- * initialized and then calls preloadBannerAd, which requests a 320x50 banner, stores the result in
+ * initialized and then calls preloadBannerAd, which requests a 320x50 banner (or a 728x90
+ * leaderboard when the screen is at least 728dp wide in both orientations), stores the result in
  * the cache and binds its callbacks. swap exchanges the two slots, so showCurrentAd has something
  * to display only after a successful load followed by a swap. onDestroy releases whatever both
  * slots hold.
@@ -35,6 +36,17 @@
     private PAGBannerAd bannerAdCache = null;
 
     /**
+     * Smallest screen width, in dp, at which the 728x90 leaderboard fits in either orientation.
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
+    /**
+     * Size requested by every load; chosen in init from the screen, and 320x50 unless init found
+     * a screen wide enough for the leaderboard.
+     */
+    private PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+
+    /**
      * Built once in initialPangleBanner and reused for every load, so init must run before
      * preloadBannerAd.
      */
@@ -87,11 +99,24 @@
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
+        bannerSize = chooseBannerSize(activity);
         initialPangleBanner();
     }
 
+    /**
+     * The smallest width is used so the chosen size still fits after a rotation, since the request
+     * is built only once.
+     */
+    private PAGBannerSize chooseBannerSize(Activity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        return PAGBannerSize.BANNER_W_320_H_50;
+    }
+
     public void initialPangleBanner() {
-        bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        bannerRequest = new PAGBannerRequest(bannerSize);
         // The layout stays hidden until showCurrentAd has a banner to put in it.
         adLayout.setVisibility(View.GONE);
         log("Init.");
